Re-syncing a series whose episodes are all unchanged still sends an empty insert and an empty update to the database. Syncs with nothing new or nothing changed should not pay for those writes, while what ends up stored stays the same.

syncEpisodes calls dao.insertEpisodes(newEpisodes) and then dao.updateEpisodes(...) unconditionally, whatever the two lists hold. Once a series has been loaded, a repeat sync probably finds few or no differences, so the common case is two writes that carry no rows. If VodDao is a Room DAO, as its name and package suggest, each suspend write still hops to the database executor and opens and commits a transaction, even for an empty list. That cost recurs for every series synced.

I want to guard each write with its own isNotEmpty check. One shared check on both lists would be wrong, because a sync can easily have new episodes and no changed ones, or the reverse. Returning early when both are empty would also be wrong: deleteEpisodesExcept must still run, since episodes can disappear without anything being new or changed, and the series still has to be stamped with the sync time. The delete therefore stays unconditional, even for an empty keptEpisodes, where skipping it could leave stale rows behind.

With newEpisodes and changedEpisodes both empty, the present code makes an insert call and an update call before the delete; with the guards, the delete is the first DAO call. With one new episode and no changed ones, the insert runs as before and only the empty update goes away. With one changed episode whose stableKey is "a" and idsByKey mapping "a" to 7, the copy still gets 7 as its first argument and is passed to updateEpisodes. A missing key still throws NoSuchElementException after the insert, because getValue is evaluated whenever there is an episode to map.

The function's description should mention the skipped writes. A test with a fake VodDao should pin down that empty lists cause neither insertEpisodes nor updateEpisodes, that the delete and the series stamp still happen, and that each list on its own triggers only its own write, with the insert ahead of the delete.

@@ -54,6 +54,9 @@
 /**
  * Stores new episodes, updates the changed ones under their known ids, removes episodes
  * no longer present and stamps the series with the sync time.
+ *
+ * The insert and the update are each skipped when there are no episodes for them; the delete and
+ * the stamp always run.
  */
 internal suspend fun syncEpisodes(
     repository: VodRepository,
@@ -67,11 +70,17 @@
     // and changed episodes survive only if their keys are listed there.
     val dao: VodDao = repository.vodDao
 
-    dao.insertEpisodes(newEpisodes)
+    // A write costs a database call even for an empty list, and a repeated sync often has nothing
+    // new or changed.
+    if (newEpisodes.isNotEmpty()) {
+        dao.insertEpisodes(newEpisodes)
+    }
 
-    // getValue throws NoSuchElementException when a changed episode's stableKey has no entry in
-    // idsByKey.
-    dao.updateEpisodes(changedEpisodes.map { it.copy(idsByKey.getValue(it.stableKey)) })
+    if (changedEpisodes.isNotEmpty()) {
+        // getValue throws NoSuchElementException when a changed episode's stableKey has no entry
+        // in idsByKey.
+        dao.updateEpisodes(changedEpisodes.map { it.copy(idsByKey.getValue(it.stableKey)) })
+    }
 
     dao.deleteEpisodesExcept(seriesId, keptEpisodes.map { it.stableKey })
 
